The hash and text helpers here write the same small steps out several times. The rule that folds a value into a running hash exists in two versions, one per argument type. The step that writes a value followed by its trailing text is spelled out again in every method that starts, extends or finishes a builder. A change to either rule could therefore reach one method and miss another. We want each rule stated in one place, with shorter methods around it. Signatures, results, null handling and produced text must stay exactly as they are.

Two small rules carry most of the work in these lines. The first is the hash step: add the value's hash code to the running hash and multiply. The second is the text step: append a value, then the text that follows it. Neither has a single home. Both `mixHash` overloads contain the hash arithmetic, and the text step is written by hand in `formatLongAndStrings`, `startBuilder`, `appendFields` and `appendAndClose`. `startBuilder` is the clearest case, because after creating its builder it performs the same four appends as `appendFields`, in the same order.

For hashing, the `int` overload is the natural owner of the formula. The `Object` overload can ask its value for `hashCode()` and pass that number on. The opposite direction would work too, but it would box an `int` only to take its hash code again, which is a poor trade for a helper that hash methods call repeatedly. Since `Integer.hashCode(x)` is `x` itself, the owner can simply add `value`, and its comment should say why that is enough.

The argument order needs care. The `Object` overload takes hash, multiplier, value, while the `int` overload takes value, hash, multiplier. The forwarding call therefore has to be `mixHash(value.hashCode(), hash, multiplier)`. With three `int` arguments Java picks the `int` overload before it considers boxing, so the call cannot loop back to the `Object` one. Swapping the first two arguments would do no harm, as they are only added together, but misplacing the multiplier would give wrong hashes without any error.

With hash 1, multiplier 31 and "a", the present code computes (97 + 1) * 31 = 3038. Afterwards the value becomes 97 first and the other overload computes (97 + 1) * 31, again 3038. For (5, 2, 31) both forms give 217. Overflow wraps as before because the operations are the same `int` addition and multiplication, and a null value still fails on the `hashCode()` call.

For text, I want a small private method that appends one value and its following text and returns the builder. `appendFields` becomes two such steps, and `startBuilder` creates its builder and hands the rest to `appendFields`. `appendAndClose` becomes one step followed by `toString()`, and `formatLongAndStrings` one step on a fresh builder. I considered only letting `startBuilder` call `appendFields`, but that would leave the value-then-text step repeated in the other methods. I keep the new method private because it serves only these methods, and the class already offers callers plenty of names.

Take `startBuilder("T(x=", 1, ", y=", 2, ", z=")`. Today four separate appends leave "T(x=1, y=2, z=" in the builder, and the two steps leave the same characters. Passing 3 and ")" to `appendAndClose` on a builder holding "T(z=" returns "T(z=3)" either way, and the builder keeps that text. The values in these methods are already declared `Object` or `String`, and passing a `String` as `Object` appends the same characters, so a null still comes out as "null".

`formatLongAndStrings` is the one place where a type changes on the way, since its `long` is boxed when passed as `Object`. A `Long` prints the same digits as the primitive, so (42, "id=", ", ") still yields a builder holding "id=42, ". The cost is at most one short-lived object per call, which I accept for having the step written once. A null `before` or `first` still throws in the `StringBuilder` constructor, before anything is appended.

Callers elsewhere use these methods directly, for instance `mixHash(527, 31, this.owner)` in a frame's hash code and `appendFields` with ", likes=" and ", retweets=" labels, so the public signatures stay put. A test should pin 3038 and 217 for the two hash overloads, a null value failing in the `Object` one, and the exact text of a start, extend and close chain that includes a null field. It should also check the `long` case with a negative number.

@@ -19,13 +19,14 @@
     public static int mixHash(int hash, int multiplier, Object value) {
         // value must not be null, since hashCode is called on it. For example, hash 1, multiplier
         // 31 and "a" (hashCode 97) give (97 + 1) * 31 = 3038; int overflow wraps silently.
-        return (value.hashCode() + hash) * multiplier;
+        return mixHash(value.hashCode(), hash, multiplier);
     }
 
     public static int mixHash(int value, int hash, int multiplier) {
-        // Integer.hashCode(x) is x itself, so (5, 2, 31) gives (5 + 2) * 31 = 217. Here the value
-        // comes first and the hash second, the reverse of the Object overload.
-        return (Integer.hashCode(value) + hash) * multiplier;
+        // The formula is written only here; the Object overload passes its hashCode as value. An
+        // int is its own hash code, so (5, 2, 31) gives (5 + 2) * 31 = 217. Here the value comes
+        // first and the hash second, the reverse of the Object overload.
+        return (value + hash) * multiplier;
     }
 
     /**
@@ -89,20 +90,14 @@
     public static StringBuilder formatLongAndStrings(long value, String before, String after) {
         // For example, (42, "id=", ", ") gives a builder holding "id=42, ", left open for more
         // fields.
-        StringBuilder sb = new StringBuilder(before);
-        sb.append(value);
-        sb.append(after);
-        return sb;
+        return appendPair(new StringBuilder(before), value, after);
     }
 
     public static StringBuilder startBuilder(String first, Object a, String second, Object b, String third) {
         // A null first makes new StringBuilder throw NullPointerException; a null a or b is
         // appended as "null".
         StringBuilder sb = new StringBuilder(first);
-        sb.append(a);
-        sb.append(second);
-        sb.append(b);
-        sb.append(third);
+        appendFields(sb, a, second, b, third);
         return sb;
     }
 
@@ -117,10 +112,16 @@
     public static void appendFields(StringBuilder sb, Object a, String name, Object b, String nextName) {
         // Each call adds a value and then the next field's label, so calls chain. After
         // startBuilder("T(x=", 1, ", y=", 2, ", z="), the builder holds "T(x=1, y=2, z=".
-        sb.append(a);
-        sb.append(name);
-        sb.append(b);
-        sb.append(nextName);
+        appendPair(sb, a, name);
+        appendPair(sb, b, nextName);
+    }
+
+    /**
+     * The single step behind all the text helpers: appends value, then the text that follows it,
+     * and returns sb. A null value or text is appended as "null".
+     */
+    private static StringBuilder appendPair(StringBuilder sb, Object value, String text) {
+        return sb.append(value).append(text);
     }
 
     public static void appendStringFields(StringBuilder sb, Object a, String name, Object b, String nextName) {
@@ -130,9 +131,7 @@
     public static String appendAndClose(Object value, String end, StringBuilder sb) {
         // For example, 3 and ")" turn "T(z=" into "T(z=3)". The returned String is a copy, and sb
         // keeps the same text.
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return appendPair(sb, value, end).toString();
     }
 
     public static String joinCaption(Object value, String end, StringBuilder sb) {
